When loading ends, the status panel swaps the spinner for the green check mark in a single frame. The middle of the icon row also becomes wider, so the icons beside it can jump. That makes the moment of success look like a glitch. The spinner should fade smoothly into the check mark, and the row should keep the same width in both states.

The middle slot of the icon row is a plain `if (isLoading)`. While it is true, a `CircularProgressIndicator` of 30dp is composed, and when it turns false an `Image` of 40dp replaces it on the next recomposition. There are two separate problems here: nothing animates the swap, and the slot has no size of its own, so it takes the size of whichever child is present. The existing comment already admits that the row's width changes when loading ends.

I want to solve both at that slot, with `Crossfade` keyed on `isLoading` and a `Box` of 40dp around whichever indicator is drawn. Reserving 40dp alone would stop the jump but keep the abrupt swap. Animating the slot's size would smooth the growth, yet the neighbouring icons would still move. `Crossfade` fits because there are exactly two states and it keeps the outgoing content composed until the fade is over. It comes from the Compose animation package, so it needs one more import.

In terms of values, with `isLoading = true` the slot and its two 16dp spacers take 62dp today, and with `isLoading = false` they take 72dp. If the row is centred, which is probable for a panel like this, the icons on either side each shift by 5dp. With the fixed box the total is 72dp in both cases. The spinner keeps its 30dp size, its colour and its 2dp stroke, and sits centred with 5dp free on each side. The one difference during loading is therefore that the slot is 10dp wider than it is now.

The content lambda has to branch on the value that `Crossfade` hands it, not on `isLoading`. During the fade the lambda runs for both the old and the new state, and reading `isLoading` directly would draw the check mark in both layers, so the spinner would vanish at once. I name the lambda parameter `loading` and leave a comment about this, because the mistake is easy to make later. A panel that is first composed with `isLoading = false` shows the check mark immediately, since `Crossfade` only animates when its target changes. If loading starts again, the same fade runs in the other direction. No parameter is needed for any of this, so callers pass what they pass now.

A UI test should pause the main clock, flip `isLoading` from true to false, and check that the indeterminate progress node still exists partway through the fade and is gone once the clock has passed its end. A test that expects the spinner to disappear immediately would have to advance the clock first. The width is worth pinning too: the icon after the slot should have the same bounds before and after the flip. All three images in this row have an empty `contentDescription`, so that check probably needs a screenshot comparison instead of a lookup by description.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,20 +69,28 @@
                 modifier = Modifier.size(50.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The middle slot swaps between a 30dp spinner and a 40dp check mark, so the row's
-            // width changes slightly when loading ends.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
-                    color = colorResource(id = R.color.colorPrimaryDark),
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check_mark_green),
-                    contentDescription = "",
-                    modifier = Modifier.size(40.dp)
-                )
+            // The middle slot fades between a 30dp spinner and a 40dp check mark. Both sit in a
+            // 40dp box, so the row's width stays the same when loading ends.
+            Crossfade(targetState = isLoading) { loading ->
+                // Branch on loading, not isLoading: during the fade this runs for both states.
+                Box(
+                    modifier = Modifier.size(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(30.dp),
+                            color = colorResource(id = R.color.colorPrimaryDark),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_check_mark_green),
+                            contentDescription = "",
+                            modifier = Modifier.size(40.dp)
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // icon must be a drawable resource ID, since it is passed straight to painterResource.
